When the withdrawal request fails on the network side, the screen shows the error and its only button closes the whole screen. The account number, amount and chosen method are thrown away, and the user has to come back and type everything again just to resend. A failed request should leave the screen open with the typed values in place, and the failure dialog should offer to send the same withdrawal again. After a few failed sends it should stop offering that and suggest trying later. Server replies, both accepted and refused, should behave exactly as they do now.

Today submitWithdrawal builds one request with a success callback and an error callback. The success callback parses the reply and, depending on the "error" flag, shows either a thanks dialog or a sorry dialog. Both use ok to dismiss and call finish(), and the thanks path also shows an ad first. The error callback runs when the request itself fails. It dismisses the progress dialog and shows an " Oops... !" dialog with error.toString() as the message. Its only button, ok, cancels the dialog and calls finish(). So a dropped connection or a timeout ends the screen, and the paymentNumberInput and amountInput contents are lost with it.

That is the gap. For a transport failure, the server either never saw the request or its reply never arrived. Either way the user's intent is unchanged and the typed values are still good. Closing the screen makes them reopen it, pick the method in the spinner again, and retype the account number and points. For a screen whose whole job is collecting those three values, that is the wrong response to a flaky network.

I want the request-failure dialog to keep the screen open, so ok only closes the dialog, and to offer a retry button that shows the progress dialog again and calls submitWithdrawal with the same three values. The anonymous error callback can already reach paymentNumber, points and paymentMethod as finals of submitWithdrawal. The retry can therefore pass them straight back, without reading the inputs again or storing copies in fields.

Retry should not be offered forever. A withdrawal is a money action, and a failure here can mean the server processed the request but the reply was lost. I add a public constant MAX_SUBMIT_ATTEMPTS of 3 and a failedAttempts counter. The error callback increments the counter before showing the dialog. Retry is offered only while failedAttempts < MAX_SUBMIT_ATTEMPTS. Once the limit is reached, the dialog keeps only ok and appends "Please try again later." to the error text. payment() resets the counter to 0 just before it calls submitWithdrawal. That way every fresh tap on the submit button starts a new budget, while retries from the dialog share the budget of the withdrawal they repeat.

A worked case: the first send fails. Today the user sees " Oops... !" with the error text, taps ok, and the screen closes. With the change, failedAttempts becomes 1, 1 < 3 holds, and the dialog shows the same title and text with ok and retry. The user taps retry, the progress dialog returns, and the same account number, points and method go out again. If that fails too, failedAttempts is 2 and retry is still offered. On the third failure failedAttempts is 3, 3 < 3 is false, and the dialog reads the error text followed by a blank line and "Please try again later.", with only ok. Ok closes the dialog and leaves the screen, so the user can check the values and tap submit later, which resets the count.

The harder part is the shared alertBuilder. onCreate creates one AlertDialog.Builder, and a comment says every branch resets icon, message, title, cancel flag and button before show, so nothing carries over. That holds only because every branch sets exactly the same things. Once the failure dialog sets a negative button for retry, nothing in the thanks or sorry branches clears it. A later server refusal on the same builder would then show a stray retry button whose listener resubmits. That would be a real bug, and clearing the negative button in every other branch is fragile.

I could pass null to setNegativeButton in the other two branches. Instead I give every result dialog a fresh builder. A small helper, newResultDialog, takes the icon, title and message, creates a new AlertDialog.Builder(this), sets those three plus setCancelable(false), stores it in alertBuilder and returns it. The field stays public and keeps its name and type, because other code may touch it. onCreate still assigns it once so it is never null before the first response. Its comment changes, since its claim about one shared builder becomes false.

With that helper, the thanks and sorry branches become shorter. Each calls newResultDialog with the same drawable, the same title string and obj.getString("message"), then sets the same ok listener as now. The thanks listener still cancels, shows the ad and finishes. The sorry listener still cancels and finishes. The message is now evaluated before any builder call, whereas before setIcon ran first. That makes no visible difference: a missing "message" key still throws JSONException into the catch, and that path never touched the builder's display.

I leave the JSONException path alone. It already dismisses the progress dialog, shows the exception text in a toast and keeps the screen open, so the user can already tap submit again. It is also the case where the server very likely received and handled the request, so an easy resend button there is exactly what I do not want. Tests that wait for the progress dialog to stop showing after a malformed reply keep working, because that catch block is unchanged.

The failure dialog itself moves into showFailureDialog, which takes the error text and the three values. It keeps the worning3 icon and the " Oops... !" title. Ok gets a plain cancel listener. When retry is allowed, it gets a negative button labelled "retry". I use a negative button rather than replacing ok, so the dismiss action stays in its usual place, and retry is simply absent when the budget is spent. The retry listener cancels the dialog, calls progressDialog.show() and calls submitWithdrawal. The request is built anew, with its own policy object set before it is queued, exactly like a first send.

payment() itself keeps its validation order and messages. The only addition is the counter reset, placed after progressDialog.show() and before submitWithdrawal. A call like payment(null) with valid inputs still shows the progress dialog and sends the request, as callers rely on. The comment there, that the non-cancelable progress dialog stays until a callback dismisses it, remains true, because every callback still dismisses it first. The class header comment does change, since it promises that the failure dialog closes the screen. I rewrite it to describe the fresh builders and the retry offer, and the javadoc on submitWithdrawal notes that the retry button calls it again.

One edge case is whether the retry listener can fire after the activity is gone. Ok no longer finishes on this path, the progress dialog is not cancelable, and the failure dialog is not cancelable either. So while the dialog is up, the user can leave only through one of its buttons, and the activity is alive when retry runs. Another is double submission: the progress dialog covers the screen during each send, so retry cannot stack a second request behind the first.

A test should pin down several things. After a request failure the activity is not finishing, and the payment number and amount fields still hold their text. Tapping retry shows the progress dialog and sends a request with the same email, password, paying_account, points and method fields. After three consecutive failures, the dialog has no negative button and its message ends with "Please try again later.". A refused server reply after an earlier failure shows no retry button. Successful and refused replies still finish the screen on ok, and a malformed reply still ends with the progress dialog dismissed and the screen open.

@@ -2,9 +2,11 @@
  * Collects a withdrawal request: a payment method from a spinner, an account number and a points
  * amount. payment() checks the inputs, shows a progress dialog and calls submitWithdrawal. That
  * method sends the user's email and password with the three values to withdrawUrl. The server's
- * "error" flag chooses a thanks or a sorry dialog, built on the shared alertBuilder. Every outcome
- * dismisses the progress dialog, and both server-reply dialogs and the failure dialog close the
- * screen when the user taps ok. A StartApp ad is also shown as soon as one loads.
+ * "error" flag chooses a thanks or a sorry dialog, each built on a fresh alertBuilder. Every
+ * outcome dismisses the progress dialog, and both server-reply dialogs close the screen when the
+ * user taps ok. When the request itself fails, the screen stays open with the typed values and the
+ * failure dialog offers to send the same withdrawal again, up to MAX_SUBMIT_ATTEMPTS sends in all.
+ * A StartApp ad is also shown as soon as one loads.
  */
 package com.valmenix.valmenix;
 
@@ -54,6 +56,16 @@
     public String selectedMethod = "Not Selected";
 
     public AlertDialog.Builder alertBuilder;
+    /**
+     * How many sends of one withdrawal may fail, counting the first one, before the failure dialog
+     * stops offering to retry.
+     */
+    public static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Failed sends of the current withdrawal. payment() resets it for every new request; retries
+     * from the failure dialog keep counting.
+     */
+    public int failedAttempts = 0;
     public EditText paymentNumberInput,amountInput;
 
     public AppConfig config;
@@ -74,9 +86,9 @@
 
         config = new AppConfig();
         session = new SessionManager(this);
-        // One builder is shared by every result dialog. Each branch sets the icon, message, title,
-        // cancel flag and button again before calling show, so nothing carries over from an
-        // earlier response.
+        // Every result dialog starts from a fresh builder made by newResultDialog, so buttons set
+        // for one outcome (such as retry) never carry over to the next. This first one only keeps
+        // the field from being null before any response arrives.
         alertBuilder = new AlertDialog.Builder(this);
 
         progressDialog = new ProgressDialog(this,R.style.Theme_MyDialog);
@@ -151,13 +163,16 @@
             // The dialog is not cancelable, so it stays until one of the request callbacks
             // dismisses it.
             progressDialog.show();
+            // A new tap is a new withdrawal, so it gets the full retry budget again.
+            failedAttempts = 0;
             submitWithdrawal(paymentNumber,points,selectedMethod);
         }
 
     }
     /**
      * Built the same way as the points request elsewhere: method code 1, withdrawUrl, a success
-     * callback and an error callback. The d() override supplies the form fields.
+     * callback and an error callback. The d() override supplies the form fields. The failure
+     * dialog's retry button calls it again with the same three values.
      */
     public void submitWithdrawal(final String paymentNumber, final String points, final String paymentMethod) {
         o quizRequest1 = new k_2(1,
@@ -170,10 +185,7 @@
                     // throws JSONException and falls to the toast below.
                     if (!obj.getBoolean("error")) {
                         progressDialog.dismiss();
-                        alertBuilder.setIcon(R.drawable.bell_ic);
-                        alertBuilder.setMessage(obj.getString("message"));
-                        alertBuilder.setTitle(" Thanks... !");
-                        alertBuilder.setCancelable(false);
+                        newResultDialog(R.drawable.bell_ic, " Thanks... !", obj.getString("message"));
                         alertBuilder.setPositiveButton(("ok"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, final int id) {
                                 dialog.cancel();
@@ -190,10 +202,7 @@
                         // On a server-side refusal the server's message is shown, and ok ends the
                         // screen without an ad.
                         progressDialog.dismiss();
-                        alertBuilder.setIcon(R.drawable.worning3);
-                        alertBuilder.setMessage(obj.getString("message"));
-                        alertBuilder.setTitle(" Sorry... !");
-                        alertBuilder.setCancelable(false);
+                        newResultDialog(R.drawable.worning3, " Sorry... !", obj.getString("message"));
                         alertBuilder.setPositiveButton(("ok"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -215,23 +224,11 @@
         }, new q.a_2() {
             @Override
             public void a(u error) {
-                // On request failure the error's text is shown, and ok ends the screen.
+                // On request failure the error's text is shown and the screen stays open, so the
+                // same values can be sent again from the dialog or after editing.
                 progressDialog.dismiss();
-                alertBuilder.setIcon(R.drawable.worning3);
-                alertBuilder.setMessage(error.toString());
-                alertBuilder.setTitle(" Oops... !");
-                alertBuilder.setCancelable(false);
-                alertBuilder.setPositiveButton(("ok"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        finish();
-                    }
-
-                });
-
-                alertBuilder.show();
-
+                failedAttempts++;
+                showFailureDialog(error.toString(), paymentNumber, points, paymentMethod);
             }
         }) {
             @Override
@@ -253,6 +250,51 @@
         quizRequest1.m = new f_2(50000, 1, 1.0f);
         requestQueue.a(quizRequest1);
     }
+    /**
+     * Starts a fresh dialog for one request outcome and keeps it in alertBuilder. Icon, title and
+     * message are set here and the dialog cannot be cancelled, so callers only add buttons and
+     * call show.
+     */
+    public AlertDialog.Builder newResultDialog(int iconId, String title, String message) {
+        alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(iconId);
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        return alertBuilder;
+    }
+
+    /**
+     * Shown when the request itself fails. Ok only closes the dialog, so the screen and the typed
+     * values stay. While fewer than MAX_SUBMIT_ATTEMPTS sends have failed, retry shows the
+     * progress dialog and sends the same values again; after that only ok is offered.
+     */
+    public void showFailureDialog(String errorText, final String paymentNumber, final String points, final String paymentMethod) {
+        boolean canRetry = failedAttempts < MAX_SUBMIT_ATTEMPTS;
+        String message = canRetry ? errorText : errorText + "\n\nPlease try again later.";
+        newResultDialog(R.drawable.worning3, " Oops... !", message);
+        alertBuilder.setPositiveButton(("ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+
+        });
+        if (canRetry) {
+            alertBuilder.setNegativeButton(("retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    progressDialog.show();
+                    submitWithdrawal(paymentNumber, points, paymentMethod);
+                }
+
+            });
+        }
+
+        alertBuilder.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Forwards the back press to StartApp after the activity's own handling.
